The show repository can apply the logged-in user's stored favorite settings to a single show or to the items of a page, but not to an ordinary list of shows. Code that holds a plain list, such as episode mapping, has to wrap it in a throwaway pager just to get the one-query lookup. The five-field copy is also written out twice, so a favorite field added later could reach single shows but not pages. Please offer list mapping as a first-class option, and keep single-show and pager results exactly as they are today.

Today the repository exposes two mapping functions. MAP_SHOW looks up one row in the Shows table for the logged-in user and copies five favorite fields onto the show. MAP_SHOW_PAGER collects the ids of a pager's items, runs a single getShows query, keys the returned rows by show id in a HashMap, and copies the same five fields onto every item that has a row. Both mutate what they receive and return it.

The page logic is the only bulk path, and it is tied to ApiPager even though it only ever touches pager.getItems(). Episode mapping has plain lists of shows and so builds a new ApiPager<Show>().setItems(shows) purely to reach it. That wrapper is an awkward workaround, and any other caller holding a list would have to do the same. There is also a quieter weakness: the five setter calls appear twice, once per function. If a sixth favorite field is added to one copy and not the other, single shows and paged shows would silently disagree.

I want a list-level function, MAP_SHOW_LIST, that takes a List<Show> and does exactly what the pager body does now, and I want MAP_SHOW_PAGER to hand its items to that function and return the pager. This keeps a single implementation of the batched query. I could instead leave the pager body alone and have the list function wrap its argument in a fresh ApiPager, the same way episode mapping does. That would move the workaround inside the repository rather than remove it, and it would still make the list path depend on the pager type. Having the pager delegate to the list is the natural direction, because the pager is the one that carries extra state and the list is the core.

For the duplicated copy, I pull the five setter calls into a private static copyFavoriteFields helper and call it from MAP_SHOW and from the list function. The comment about getFavoriteAt pairing with setFavoritedAt moves along with those calls. MAP_SHOW keeps a short note that a missing row leaves the API values alone, which is still true because the helper only runs inside the null check. Being static and private, the helper is reachable from the anonymous Function classes and adds nothing to the public surface.

Existing callers must see no difference. MAP_SHOW still returns the same show with the same five fields set. MAP_SHOW_PAGER still takes and returns an ApiPager<Show>. Its items are still mapped with one getShows call and the same map-based matching, so the "later row wins" and "repeated shows get the same row's values" behaviour carries over unchanged. The missing-table case carries over too: the list function skips everything when getTable returns null, and the pager then returns itself unchanged. Since the items are mutated in place, the list function's return value can be ignored by the pager. I assume getItems() returns a List<Show>, since it already feeds FunctionalUtil.mapToArray, but that signature still has to be checked. The field order does not matter here: MAP_SHOW_PAGER reads MAP_SHOW_LIST only inside apply, when the object is fully constructed.

Take a list holding shows 12 and 40, with a stored row only for 12 whose favorite time and autodownload flag are set. Today a caller must wrap the list in a pager. MAP_SHOW_PAGER then sets show 12's five favorite fields from the row and leaves show 40 with its API values. With the new code, MAP_SHOW_LIST.apply(list) gives exactly that result directly and returns the same list. Passing a pager with those items to MAP_SHOW_PAGER gives the same result as before. An empty list behaves as an empty page does now: getShows is called with an empty id array and nothing is copied. I deliberately do not add a shortcut there, so behaviour stays identical.

A test should pin down several cases. Calling MAP_SHOW_LIST on a list with a mix of stored and unstored ids copies all five fields onto the matching shows and leaves the others untouched. A list holding the same id twice gives both entries the stored values. MAP_SHOW_PAGER returns the very pager it was given, with items mapped identically to the list path. A missing Shows table leaves both the list and the pager untouched. Finally, a single-show check should confirm that MAP_SHOW still copies every field through the shared helper.

The header comment at the top of the class names the two functions and how they work. I update it so that it describes the list function, explains that the pager applies it to its items, and keeps the remark that episode mapping uses MAP_SHOW and MAP_SHOW_PAGER.

@@ -1,9 +1,10 @@
 /*
  * Copies the logged-in user's favorite settings for shows from the local Shows table onto Show
- * objects that come from elsewhere. MAP_SHOW handles one show with one lookup. MAP_SHOW_PAGER
- * reads all ids of a page in one query and matches rows through a map. Both change the passed
- * objects in place and return them. EpisodeRepository applies both while mapping episodes, so a
- * field added here also reaches episode views.
+ * objects that come from elsewhere. MAP_SHOW handles one show with one lookup. MAP_SHOW_LIST
+ * reads all ids of a plain list in one query and matches rows through a map; MAP_SHOW_PAGER
+ * applies it to the items of a page. All change the passed objects in place and return them.
+ * EpisodeRepository applies MAP_SHOW and MAP_SHOW_PAGER while mapping episodes, so a field
+ * added here also reaches episode views.
  */
 package com.telmezo.data.repositories;
 
@@ -37,14 +38,8 @@
                 Show databaseShow = showsTable.getShow(_userManager.getLoggedUserId(), show.getShowId());
 
                 if (databaseShow != null) {
-                    // Getter and setter names differ (getFavoriteAt against setFavoritedAt) but
-                    // pair one to one. Only these five favorite fields are copied, and a missing
-                    // row leaves the API values alone.
-                    show.setFavoritedAt(databaseShow.getFavoriteAt());
-                    show.setFavoritedLastSeenAt(databaseShow.getFavoriteLastSeenAt());
-                    show.setFavoritedLastEpisodeAt(databaseShow.getFavoriteLastEpisodeAt());
-                    show.setFavoritedAutodownloadEnabled(databaseShow.isFavoriteAutodownloadEnabled());
-                    show.setFavoritedNotificationsEnabled(databaseShow.isFavoriteNotificationsEnabled());
+                    // A missing row leaves the API values alone.
+                    copyFavoriteFields(databaseShow, show);
                 }
             }
 
@@ -53,19 +48,19 @@
     };
 
     /**
-     * This function maps a shows pager's Show user's flags from the local database
+     * This function maps a plain list of Show user's flags from the local database
      */
-    public final Function<ApiPager<Show>, ApiPager<Show>> MAP_SHOW_PAGER = new Function<ApiPager<Show>, ApiPager<Show>>() {
+    public final Function<List<Show>, List<Show>> MAP_SHOW_LIST = new Function<List<Show>, List<Show>>() {
         @Override
-        public ApiPager<Show> apply(ApiPager<Show> pager)
+        public List<Show> apply(List<Show> shows)
                 throws Exception
         {
-            // A missing Shows table returns the pager unchanged.
+            // A missing Shows table returns the list unchanged.
             Shows showsTable = _database.getTable(Shows.class);
 
             if (showsTable != null) {
                 // One query by id list replaces a separate lookup per show.
-                int[] showIds = FunctionalUtil.mapToArray(pager.getItems(), new FunctionalUtil.IntMapper<Show>() {
+                int[] showIds = FunctionalUtil.mapToArray(shows, new FunctionalUtil.IntMapper<Show>() {
                     @Override
                     public Integer getValue(Show show)
                     {
@@ -82,20 +77,31 @@
                     databaseShowsMap.put(databaseShow.getShowId(), databaseShow);
                 }
 
-                for (Show show : pager.getItems()) {
+                for (Show show : shows) {
                     Show databaseShow = databaseShowsMap.get(show.getShowId());
 
-                    // Shows without a stored row keep their API values. Repeated shows in a page
+                    // Shows without a stored row keep their API values. Repeated shows in a list
                     // each get the same row's values.
                     if (databaseShow != null) {
-                        show.setFavoritedAt(databaseShow.getFavoriteAt());
-                        show.setFavoritedLastSeenAt(databaseShow.getFavoriteLastSeenAt());
-                        show.setFavoritedLastEpisodeAt(databaseShow.getFavoriteLastEpisodeAt());
-                        show.setFavoritedAutodownloadEnabled(databaseShow.isFavoriteAutodownloadEnabled());
-                        show.setFavoritedNotificationsEnabled(databaseShow.isFavoriteNotificationsEnabled());
+                        copyFavoriteFields(databaseShow, show);
                     }
                 }
             }
+
+            return shows;
+        }
+    };
+
+    /**
+     * This function maps a shows pager's Show user's flags from the local database
+     */
+    public final Function<ApiPager<Show>, ApiPager<Show>> MAP_SHOW_PAGER = new Function<ApiPager<Show>, ApiPager<Show>>() {
+        @Override
+        public ApiPager<Show> apply(ApiPager<Show> pager)
+                throws Exception
+        {
+            // The page's items are mapped in place, so the pager itself is returned.
+            MAP_SHOW_LIST.apply(pager.getItems());
 
             return pager;
         }
@@ -125,4 +131,18 @@
         _database = database;
         _userManager = userManager;
     }
+
+    /**
+     * Copies the user's favorite fields from a stored row onto a show.
+     */
+    private static void copyFavoriteFields(Show databaseShow, Show show)
+    {
+        // Getter and setter names differ (getFavoriteAt against setFavoritedAt) but pair one to
+        // one. Only these five favorite fields are copied.
+        show.setFavoritedAt(databaseShow.getFavoriteAt());
+        show.setFavoritedLastSeenAt(databaseShow.getFavoriteLastSeenAt());
+        show.setFavoritedLastEpisodeAt(databaseShow.getFavoriteLastEpisodeAt());
+        show.setFavoritedAutodownloadEnabled(databaseShow.isFavoriteAutodownloadEnabled());
+        show.setFavoritedNotificationsEnabled(databaseShow.isFavoriteNotificationsEnabled());
+    }
 }
